Opening a second rig batch while one is already open silently breaks the first. The batch state is shared and static, so a nested open resets the cursor and replaces the writer. The outer batch's pending vertices are lost. When the inner batch closes, the outer batch is left with no writer, and its next push fails.

This happens when one rig is rendered from inside another rig's render. A refused inner open has the same effect.

Batches should nest cleanly:
- Every vertex should reach the writer it was written for.
- Closing an inner batch should return control to the outer one.
- A refused inner open should leave the outer batch untouched.

Today the bulk path keeps a single set of batch fields: `writer`, `at` and `count`. The field comment says so plainly: "Batch state is static, so only one batch can be open at a time." `open` writes the new writer into `writer` and unconditionally sets `at = BUFFER` and `count = 0`. `close` flushes and then sets `writer = null`. Nothing records that another batch might already be in progress.

The caller's pattern is `boolean fast = FastVertices.open(out)`, then the vertex and quad calls, then `if (fast) FastVertices.close()`. Consider a rig whose rendering, part way through, causes another rig to be drawn. That could be a rig held or carried by a rig, or any renderer that recurses into the same geometry code. The inner call opens a batch on top of the outer one.

A worked example shows the damage. Say the outer batch has written 40 quads, so `count` is 160 and `at` is 160 * 36 bytes past `BUFFER`. The inner `open` resets the cursor to `BUFFER` and `count` to 0. Those 160 vertices are never pushed anywhere. The inner batch writes 6 quads, and its `close` pushes 24 vertices to the inner writer and sets `writer` to null. The outer batch then writes 10 more quads, and its `close` calls `flush` with `count` at 40 and `writer` at null. `PUSH.invokeExact` is then called with a null receiver for an interface method, which almost certainly throws a NullPointerException out of the render. In the best case, 160 of the outer rig's 200 vertices are gone.

There is a second, quieter failure. If the inner `open` is refused because `tryOf` returns null or throws, today's `open` still sets `writer = null` and resets the cursor. The caller gets false and correctly skips `close`. But the outer batch has still lost both its pending vertices and its writer. A refusal from the renderer for one consumer should not affect a batch on a different consumer.

The fix is to make batches nest. The native buffer is shared, and I do not want one allocation per nesting level. So the inner batch has to start with the buffer empty. The natural way is for a nested `open` to push the outer batch's pending vertices to the outer writer first. The existing `flush` does exactly that when `writer` still holds the outer writer. Then `open` parks the outer writer and installs the new one.

On `close`, the inner batch flushes to its own writer and the parked writer comes back. The cursor is reset, so the outer batch continues on an empty buffer. Under this scheme the example above pushes 160 vertices to the outer writer at the moment of the nested open. It pushes 24 to the inner writer at the inner close and 40 to the outer writer at the outer close. All 200 outer vertices arrive, in the order they were written.

I considered saving the outer batch's `at` and `count` and giving the inner batch the rest of the buffer instead. That would keep the outer quads in one push. But it needs a capacity split, so the inner batch could face a nearly full buffer. It also makes `quad()`'s overflow check depend on a per-level base address. Flushing early costs at most one extra push per nesting and keeps `quad()` and `vertex` exactly as they are. Batches are already split into pushes of at most 512 vertices, so one more split is harmless.

For the parked writers, I use a small `Object[]` that doubles with `Arrays.copyOf` when full, plus a `depth` counter for the number of open batches. I cannot use an `ArrayDeque` because the bottom slot holds null. `open` parks whatever `writer` is at that moment, so the first batch parks the null "no batch" state. Closing the outermost batch then restores null, which is what `close` produces today. The array starts with four slots, and real nesting will rarely pass two. I clear each slot as it is popped so no writer stays reachable after its batch ends.

The refused case must change order. Today `open` assigns straight into `writer` inside the try. Instead, the result of `TRY_OF.invokeExact(out)` goes into a local, and a null result returns false before any shared state is touched. The invocation keeps the same shape: assigning to an `Object` gives the handle the `(VertexConsumer)Object` type it was adapted to. No flush, no parking and no cursor reset happen on refusal. This matches the caller, which only calls `close` when `open` returned true. So the push and the pop stay balanced.

`close` also needs care when `flush` throws. Today an exception from the push leaves `writer`, `at` and `count` as they were. With nesting, that would leave the stack one level too deep, and every later batch would unwind to the wrong writer. So `close` runs `flush` inside a try. A finally block resets the cursor and pops the parked writer whether or not the push succeeded. The exception itself still propagates exactly as `flush` throws it.

`flush`'s own comment, "The cursor resets only after a successful push", remains true of `flush`. I note in `close` that it drops whatever a failed push leaves behind. If `close` is called with `depth` at 0, it behaves as today: it flushes, then sets `writer` to null.

One behaviour callers can notice is that `open` may now throw. A nested open pushes the outer batch, and a failure in that push surfaces from `open` rather than later from the outer `close`. The thrown type is unchanged. Unchecked throwables pass through and checked ones are wrapped in IllegalStateException, because the push still goes through `flush`. At depth 0 `open` never flushes, so a plain, un-nested rig behaves exactly as before: same return value, same cursor reset, same single push per 512 vertices.

I guard the early flush with `depth > 0` rather than relying on `flush`'s empty check. At depth 0 nothing meaningful is pending. I do not want a stray count, for instance from vertex calls outside any batch, to be pushed to a null writer from inside `open`. `flush`'s empty check still covers a nested open over an outer batch that has written nothing: no push happens, so an empty outer batch costs nothing. I extend that comment to say so.

Several comments have to change so they do not become false. The field comment claiming only one batch can be open goes. The class comment gains a sentence on nesting. `open`'s doc now says that a refusal leaves the enclosing batch alone. `close`'s doc now says it hands the buffer back to the enclosing batch rather than just releasing the writer. The vertex comment about calling `quad()` before every four vertices stays valid, since each level still starts from an empty buffer with `count` at 0.

A test should pin down four things:
- Outer open, some quads, inner open on a second consumer, some quads, inner close, more quads, outer close. The outer writer should receive exactly its own vertices in two pushes: the count written before the nested open, then the rest. The inner writer should receive only its own.
- A refused inner open returns false and leaves the outer batch's pending count intact.
- After a push that throws inside an inner `close`, the outer batch's next `close` still targets the outer writer.
- Nesting deeper than four levels grows the parked array and unwinds in order.

@@ -8,12 +8,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
 /// Draws the rig's cubes through Sodium's bulk vertex writer when it is available.
 /// Without Sodium the caller draws the same quads through the ordinary consumer.
+/// Batches may nest: an inner batch pushes the outer one's pending vertices first and hands
+/// the buffer back when it closes.
 final class FastVertices {
     private FastVertices() {}
 
@@ -76,25 +79,46 @@
     private static final long BUFFER;
 
     /**
-     * Batch state is static, so only one batch can be open at a time.
+     * Batch state is static and belongs to the innermost open batch. Opening a batch while
+     * another is open pushes the outer batch's pending vertices and parks its writer; closing
+     * the inner batch restores that writer with an empty buffer.
      */
     private static Object writer;
     private static long at;
     private static int count;
+    /**
+     * Writers parked by open(), one slot per open batch, innermost last. The bottom slot holds
+     * null, the state before any batch was opened.
+     */
+    private static Object[] parked = new Object[4];
+    private static int depth;
 
     /// True when the renderer granted the bulk writer; callers fall back to the standard
-    /// consumer otherwise. Returns at once without Sodium present.
+    /// consumer otherwise. Returns at once without Sodium present. A refused writer leaves any
+    /// enclosing batch as it was; a granted one inside an open batch pushes that batch first.
     static boolean open(VertexConsumer out) {
         if (TRY_OF == null) return false;
+        Object granted;
         try {
             // Any throw from tryOf counts as no writer granted.
-            writer = TRY_OF.invokeExact(out);
+            granted = TRY_OF.invokeExact(out);
         } catch (Throwable ignored) {
-            writer = null;
+            granted = null;
         }
+        // Nothing shared is touched on refusal; the caller draws through the standard consumer
+        // and does not call close().
+        if (granted == null) return false;
+        if (depth > 0) {
+            // The inner batch reuses the native buffer, so the outer batch's vertices go to
+            // their own writer before the cursor is reset.
+            flush();
+        }
+        if (depth == parked.length) parked = Arrays.copyOf(parked, depth * 2);
+        parked[depth++] = writer;
+        writer = granted;
         at = BUFFER;
         count = 0;
-        return writer != null;
+        return true;
     }
 
     /// Packs a normal as signed bytes into the low three bytes.
@@ -137,7 +161,8 @@
     }
 
     private static void flush() {
-        // An empty batch is never pushed, so close() after zero vertices calls nothing.
+        // An empty batch is never pushed, so close() after zero vertices calls nothing, and
+        // neither does a nested open() over an outer batch that has written nothing yet.
         if (count == 0) return;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Unchecked throwables pass through unchanged; checked ones from invokeExact are
@@ -153,9 +178,22 @@
         count = 0;
     }
 
-    /// Flushes pending vertices and releases the writer.
+    /// Flushes pending vertices and releases the writer, handing the buffer back to the
+    /// enclosing batch if there is one.
     static void close() {
-        flush();
-        writer = null;
+        try {
+            flush();
+        } finally {
+            // Whatever a failed push left behind is dropped so the enclosing batch starts
+            // clean and the parked writers stay balanced with open().
+            at = BUFFER;
+            count = 0;
+            if (depth > 0) {
+                writer = parked[--depth];
+                parked[depth] = null;
+            } else {
+                writer = null;
+            }
+        }
     }
 }
